On the settings page, the Markdown and JSON exports are set up almost identically twice. Both also depend on one shared piece of screen state to tell the save step which format was asked for. That state must be written before the picker opens, and it falls back to Markdown if the screen is rebuilt while the picker is open, so a JSON export can be saved with Markdown as its format. Each export should always save in the format it was started for, without duplicated setup. File names, document types, tap targets and cancel behaviour stay as they are.

SettingsScreen offers two export formats, and each one needs a create-document launcher, because the document type is part of the contract: text/plain for "md" and application/json for "json". The two launchers, exportLauncher and jsonExportLauncher, have the same callback body. Both check the uri for null and then launch exportToUri with exportFormat, so the only difference between them is the document type string.

The awkward part is exportFormat. It is a single mutable state shared by both callbacks, and startExport has to assign it before it launches the picker. The comment there has to warn that reversing the two steps would export in the previous format. The format is therefore chosen twice: once by selecting the launcher and once by writing the state. Nothing but statement order keeps the two choices in agreement.

That agreement can also break without anyone reordering the code. exportFormat is held with plain remember, so it does not survive the activity being recreated, and it starts again at "md". The picker is a separate activity, so recreation while it is open is a realistic case. The launcher API is designed to deliver a pending result to the re-registered launcher, so the JSON callback probably still runs, but it then reads the reset value.

Take a tap on JSON at 09:05 on 3 March 2025. At present startExport("json") sets exportFormat to "json" and suggests flomo_export_20250303_0905.json. If the screen stays in composition, exportToUri receives "json". If the activity is recreated before the user confirms, exportFormat is "md" again, and exportToUri receives "md" for a file whose name ends in .json. With the format bound to the launcher, the suggested name is the same and exportToUri receives "json" in both situations.

A tap on MD at the same minute suggests flomo_export_20250303_0905.md and passes "md", both now and afterwards. The Markdown path never shows the problem, because the reset value happens to be the right one for it. That makes the weakness easy to miss when only the default export is tried.

I considered switching exportFormat to rememberSaveable. That would cover recreation, but it would keep the duplicated launchers, the shared variable and the ordering rule. I also considered only writing the literal format into each callback. That removes the state, yet it leaves two copies of the callback and a startExport that still maps a format string back to a launcher. The launcher, the format and the file extension belong together, so I prefer to create them together.

So I introduce a private composable, rememberExporter, which takes the repo, the document type and the format, and returns the action that starts the export. It owns the coroutine scope, the launcher, the timestamp and the suggested name. SettingsScreen calls it once per format and gets exportMarkdown and exportJson, which the export row invokes directly. The row itself and the MD text both call exportMarkdown, and the JSON text calls exportJson. Returning a plain function instead of the launcher keeps the naming rule in one place, and it avoids spelling out the launcher's type.

Each exporter now has its own scope from rememberCoroutineScope, where the two callbacks used to share one. Cancellation does not change in practice: both exporters are called unconditionally from the screen, so their scopes end when the screen leaves composition, and an export in progress is still cancelled then. The two calls sit at different positions in the composition, so each one remembers a launcher of its own. A cancelled picker still yields a null uri, and no export starts. The timestamp has to be computed inside the returned action and not while composing, otherwise a page left open would suggest a stale time.

The comments have to follow. The overview at the top says that local state drives the export format and that startExport records it, and both statements become false. The remarks about keeping the format in state and setting it before launch lose their subject, so they go. The notes on cancellation, minute precision and the name being only a suggestion still hold, and they move next to the code they describe.

A Compose UI test with a fake activity result registry would be the right way to pin this down. It should check that the row and the MD text request text/plain with a name ending in .md, and that the JSON text requests application/json with a name ending in .json. It should also check that a null result leads to no export. The most valuable case taps JSON, recreates the activity, then delivers a uri and expects the JSON format to be written. What exportToUri does with the format string still has to be checked when writing that assertion.

@@ -3,10 +3,9 @@
  * about. Most rows only send NavEvent.OpenPage or NavEvent.Back through the NavSink, so the caller
  * owns navigation. Appearance choices are written straight to UiPrefs, UiModePrefs and MotionPrefs
  * with the context. Dark mode, by contrast, comes in as a parameter and goes out through a
- * callback. Local Compose state drives the update dialog, the collapsible advanced card, the code
- * font dialog and the export format. Exporting takes two steps: startExport records the format and
- * opens the system create-document picker, and the picker's result starts exportToUri in a
- * coroutine.
+ * callback. Local Compose state drives the update dialog, the collapsible advanced card and the
+ * code font dialog. Each export format has its own action from rememberExporter, which opens the
+ * system create-document picker; the picker's result then starts exportToUri in a coroutine.
  */
 package com.callenia.flomo.ui.screens
 
@@ -152,6 +151,30 @@
 }
 
 /**
+ * Remembers an export action for one fixed format ("md" or "json"). Calling the action opens the
+ * system create-document picker, and the chosen uri is written in that same format.
+ */
+@Composable
+private fun rememberExporter(repo: MemoRepo, mimeType: String, format: String): () -> Unit {
+    val ctx = LocalContext.current
+    // Coroutines launched from this scope are cancelled when the screen leaves composition, and
+    // that includes an export still in progress.
+    val scope = rememberCoroutineScope()
+    // 导出：让用户选保存位置(SAF)，写入所选 uri
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(mimeType)) { uri ->
+        if (uri != null) scope.launch { exportToUri(repo, ctx, uri, format) }
+    }
+    return {
+        // The timestamp goes down to the minute, so two exports made within the same minute
+        // suggest the same file name.
+        val ts = SimpleDateFormat("yyyyMMdd_HHmm", Locale.CHINA).format(Date())
+        // The name is only a suggestion passed to the create-document picker, and the user can
+        // change it. A cancelled picker returns a null uri, and then no export starts.
+        launcher.launch("flomo_export_$ts.$format")
+    }
+}
+
+/**
  * Builds the whole settings page. darkMode is one of 0, 1 or 2 and is only displayed here; a
  * choice is reported through onDarkModeChange, and the caller must feed the new value back in for
  * the chip to move.
@@ -172,13 +195,6 @@
     // Any failure from the package lookup, or a null versionName, becomes an empty string. The
     // rows below would then read just "v".
     val version = remember { runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull().orEmpty() }
-    // Coroutines launched from this scope are cancelled when the screen leaves composition, and
-    // that includes an export still in progress.
-    val scope = rememberCoroutineScope()
-    // The format has to be kept in state because the picker result arrives later, in a separate
-    // callback; startExport writes it before launching so that callback reads the format the user
-    // picked.
-    var exportFormat by remember { mutableStateOf("md") }  // 记住本次会话的导出格式选择
     // WebDAV 配置状态（灰字直接显示"已配置"）。
     var webdavConfigured by remember { mutableStateOf(false) }
     // This runs once on entry. Until isConfigured returns, the WebDAV row shows the initial false
@@ -190,30 +206,9 @@
         webdavConfigured = SettingsRepo.webdav.isConfigured
     }
     PbSession.session.collectAsState()
-    // 导出：让用户选保存位置(SAF)，写入所选 uri
-    val exportLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("text/plain")
-    ) { uri ->
-        if (uri != null) scope.launch { exportToUri(repo, ctx, uri, exportFormat) }
-    }
-    val jsonExportLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("application/json")
-    ) { uri ->
-        if (uri != null) scope.launch { exportToUri(repo, ctx, uri, exportFormat) }
-    }
-
-    /** 通过 SAF 让用户选位置后导出。format: "md" 或 "json"，由上层按钮分别传入。 */
-    fun startExport(format: String) {
-        // Must be set before launch; reversing the two steps would let the callback export in the
-        // previous format.
-        exportFormat = format
-        // The timestamp goes down to the minute, so two exports made within the same minute
-        // suggest the same file name.
-        val ts = SimpleDateFormat("yyyyMMdd_HHmm", Locale.CHINA).format(Date())
-        // The name is only a suggestion passed to the create-document picker, and the user can
-        // change it. A cancelled picker returns a null uri, and then no export starts.
-        (if (format == "json") jsonExportLauncher else exportLauncher).launch("flomo_export_$ts.$format")
-    }
+    // 每种导出格式各有一个导出动作，由下方按钮分别调用
+    val exportMarkdown = rememberExporter(repo, "text/plain", "md")
+    val exportJson = rememberExporter(repo, "application/json", "json")
 
     // The scaffold's back action is sent as NavEvent.Back, so this screen never pops itself.
     ScreenScaffold(
@@ -429,14 +424,14 @@
                     trailing = {
                         Row(verticalAlignment = Alignment.Top) {
                             Text("MD", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp,
-                                modifier = Modifier.clickable { startExport("md") }.padding(6.dp))
+                                modifier = Modifier.clickable { exportMarkdown() }.padding(6.dp))
                             // The dot only separates the two formats and has no click handler.
                             Text("·", color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
                             Text("JSON", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp,
-                                modifier = Modifier.clickable { startExport("json") }.padding(6.dp))
+                                modifier = Modifier.clickable { exportJson() }.padding(6.dp))
                         }
                     },
-                    onClick = { startExport("md") })
+                    onClick = { exportMarkdown() })
                 // Both rows below just open their pages through the sink.
                 SettingRow(Icons.Outlined.DeleteOutline, "回收站", showChevron = true, onClick = { sink.on(NavEvent.OpenPage(Page.Trash)) })
                 SettingRow(Icons.Outlined.Download, "记录热力", showChevron = true, onClick = { sink.on(NavEvent.OpenPage(Page.Heat)) })
